A load that ends does not leave the progress bar in a clean state. When the log size is unknown the bar goes into indeterminate mode and never comes out, even after the worker finishes. That switch is also made from the background thread rather than the Swing event thread. A failed parse is only logged, so the program cannot tell a failed load from a successful one, and cannot show the error. After any load the bar should be back in normal mode. A successful load should end at full progress, and the reason for a failure should be available once the worker is done.

Today doInBackground registers an anonymous GCLogListener and then runs model.execute(). The listener turns character counts into a percentage of fileSize and hands it to setProgress. When setFileSize receives a negative size it calls progressBar.setIndeterminate(true) directly. Any Throwable is caught, logged at SEVERE and swallowed, and done() has an empty body.

There are three weaknesses, and they all come down to what happens when a load finishes. First, setFileSize runs on the worker thread, because the model calls back into the listener from inside model.execute(), which runs inside doInBackground. So setIndeterminate is called on a Swing component from outside the event dispatch thread. Second, nothing ever calls setIndeterminate(false). Once a log of unknown size has been read, the bar keeps animating indefinitely. It probably stays that way for the next load as well, if the same ProgressBar is reused. Third, the caught Throwable goes nowhere except the log. Whoever listens for the worker's state reaching DONE sees exactly the same thing for a failed load as for a clean one.

I plan to fix these inside LogReader, because the worker is the only place that knows the whole lifecycle. done() is the natural end point. SwingWorker guarantees it runs on the event dispatch thread after doInBackground returns, whether that return was normal or came through the catch block. That makes it the right place to undo indeterminate mode and, on success, to leave the progress at 100.

For the threading problem I looked at two options. One is SwingWorker's publish/process channel. The other is a plain SwingUtilities.invokeLater. The class is declared SwingWorker<Void, Void>, so using publish would mean changing the intermediate type and adding a process() override only to carry a single boolean. That is more churn than the problem needs. invokeLater with a small Runnable keeps the generic signature unchanged and moves the Swing call onto the right thread. The new import of javax.swing.SwingUtilities comes from the standard library.

To know in done() whether the mode has to be undone, the worker keeps a volatile boolean field, indeterminate. setFileSize sets it before queuing the Swing call. setFileSize now compares the new state with the field and only queues a call when the state actually changes. A log whose size is known therefore still causes no setIndeterminate call at all, just as today. A negative size still switches the bar into animation. A size that becomes known after an unknown one also switches the bar back, which the present code cannot do. fileSize is still assigned unconditionally, so receive keeps its early return for a negative size and its capped percentage, unchanged.

Ordering also matters here. The invokeLater call from setFileSize is queued while doInBackground is still running. SwingWorker queues done() on the event thread only after doInBackground returns. So the switch into indeterminate mode always runs before done() switches it off, and the bar cannot end up stuck because the two calls ran in the wrong order.

For failures, the catch block now stores the Throwable in a volatile field as well as logging it. The log message and level stay as they are. Two public accessors, getFailure() and failed(), let a caller that observes DONE find out what happened. They are new names, so no existing caller depends on them, and nothing about the existing constructor or the methods callers already use changes. In done(), progress is set to 100 only when failure is null and the worker was not cancelled. A failed or cancelled load keeps the last percentage it really reached, rather than pretending to have finished. endOfFile still forces 100 as before, so on the normal path the extra call in done() does nothing. SwingWorker only fires a property change when the value differs. The call matters only when the model returns without signalling end of file.

Here is a first example. The model reports a size of -1 and then parses successfully. Today setIndeterminate(true) runs on the worker thread, receive ignores every trace, endOfFile sets progress to 100, and the bar keeps animating after the load with nothing to reset it. With the change, setIndeterminate(true) runs on the event thread, endOfFile sets 100, and done() calls setIndeterminate(false) and clears the field. The bar ends as a full, normal bar.

A second example: the size is 2000, 500 characters have been received, and the model then throws. Today progress is left at 25 and the exception is only logged. Afterwards the progress is still 25, failed() returns true and getFailure() returns the exception, so the UI can report it. Since the size was known, no indeterminate call is made either before or after the change.

Both file comments need correcting. The header says that a negative size puts the bar into indeterminate mode. It should also say that done() leaves normal mode and records failures. The catch comment says the Throwable is logged and not rethrown, and it should now say that it is also kept. Tests should cover four cases: a negative size followed by success ends with the bar determinate and the progress at 100; a known size triggers no indeterminate call; a throwing model leaves failed() true, getFailure() equal to the thrown object, and the progress below 100; and a cancelled worker does not get pushed to 100 in done().

@@ -3,7 +3,9 @@
  * through the worker's progress property. doInBackground registers a GCLogListener and only then
  * calls model.execute(), so the listener receives the file size and each trace as it is read.
  * Progress is characters processed divided by the file size, capped at 100. A negative size puts
- * the progress bar into indeterminate mode and suppresses updates.
+ * the progress bar into indeterminate mode and suppresses updates. Progress bar changes are made
+ * on the event dispatch thread. When the worker finishes, done() returns the bar to normal mode,
+ * completes the progress of a successful load and keeps any failure for callers to inspect.
  */
 package com.bravaza.censum;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 public class LogReader extends SwingWorker<Void, Void>
@@ -21,6 +24,10 @@
 
     private CensumModel model;
     private ProgressBar progressBar;
+    // Set on the worker thread when parsing fails, read in done() and by callers afterwards.
+    private volatile Throwable failure;
+    // True while the progress bar has been switched to indeterminate mode by this load.
+    private volatile boolean indeterminate;
 
 
     public LogReader(CensumModel model, ProgressBar progressBar)
@@ -74,11 +81,22 @@
                 @Override
                 public void setFileSize(long size)
                 {
-                    if(size < 0L)
+                    // An unknown size cannot yield a percentage, so the bar switches to an
+                    // animated indeterminate mode; a size that becomes known switches it back.
+                    // This runs on the worker thread, so the bar is only touched on the event
+                    // dispatch thread.
+                    final boolean unknown = size < 0L;
+                    if(unknown != indeterminate)
                     {
-                        // An unknown size cannot yield a percentage, so the bar switches to an
-                        // animated indeterminate mode.
-                        progressBar.setIndeterminate(true);
+                        indeterminate = unknown;
+                        SwingUtilities.invokeLater(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                progressBar.setIndeterminate(unknown);
+                            }
+                        });
                     }
                     fileSize = size;
                 }
@@ -88,8 +106,9 @@
         }
         catch(Throwable t)
         {
-            // Any Throwable is logged, not rethrown, so the method still returns and the worker
-            // still reaches its DONE state.
+            // Any Throwable is logged and kept, not rethrown, so the method still returns and the
+            // worker still reaches its DONE state; callers read it through getFailure().
+            failure = t;
             logger.log(Level.SEVERE, "Encountered a serious problem was encountered while loading then file", t);
         }
         return null;
@@ -98,5 +117,33 @@
     @Override
     public void done()
     {
+        // done() runs on the event dispatch thread after doInBackground has returned, so any
+        // queued switch into indeterminate mode has already been applied.
+        if(indeterminate)
+        {
+            progressBar.setIndeterminate(false);
+            indeterminate = false;
+        }
+        // A failed or cancelled load keeps the progress it actually reached.
+        if(failure == null && !isCancelled())
+        {
+            setProgress(100);
+        }
+    }
+
+    /**
+     * @return the problem that stopped the load, or null if it completed without one
+     */
+    public Throwable getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * @return true if the load ended because of a problem
+     */
+    public boolean failed()
+    {
+        return failure != null;
     }
 }
